The favorites screen only shows a loading indicator when the user pulls to refresh. The automatic loads, when the screen opens and each time the user comes back to it, run silently. The user sees a blank or stale list with no sign that anything is happening.

Opening the screen also starts two identical loads back to back. Both results redraw the whole list.

Wanted: every load shows the same refresh spinner. A new load is not started while one is still running, so the first appearance produces a single load and a single redraw. A failed request should never leave the spinner stuck or block later loads.

Today the fragment calls presenter.queryFavoriteInfos() from three places: findViews, onResume and onRefresh. Only the last one comes with visible feedback, and that is only because SwipeRefreshLayout turns its own spinner on when the user pulls. The other two calls give no indicator at all. setFavoriteInfosToList then calls setRefreshing(false), which does nothing when nothing was spinning. When the screen opens from the library or profile entry points, the user gets an empty area until the presenter answers.

The second weakness follows from the same three call sites. findViews starts a query, and then the first onResume starts another. The comment in onResume admits this: the first resume follows the query already started in findViews. Nothing records that a query is still running.

Take a first appearance with three stored favorites. The first answer reaches setFavoriteInfosToList with originalSize 0 and three new items, so three rows are inserted at index 0. The second answer arrives with originalSize 3 and currentSize 3. It calls notifyItemRangeChanged(0, 3), so every row runs a change animation for data that did not change.

I want one flag that is true from the moment a query is asked for until its answer lands. A single private helper will start queries: it returns early when the flag is set, otherwise it sets the flag, shows the spinner and calls the presenter. findViews, onResume and onRefresh all go through it instead of the presenter.

With that in place, the first onResume finds the findViews query still running and does nothing. The three-favorite example then ends after the single insertion of three rows at index 0, with no redundant change pass. A later resume, after the answer has arrived, finds the flag cleared and queries again with the spinner showing. That keeps the point of re-querying on resume, so entries changed elsewhere still appear.

I considered simply removing the query from findViews and leaving the resume one. That would fix the duplicate on first appearance but not a pull to refresh or resume that overlaps a slow query. It also moves the first request later than it is now. The flag covers every overlap with one rule.

Showing the spinner has a known catch: setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet may not draw anything. findViews runs before the first layout pass, so I post the call to the layout instead of making it directly. The posted runnable checks the flag again before turning the spinner on. That way, a result that arrived before the runnable ran, having already cleared the flag and stopped the spinner, cannot leave the spinner spinning with nothing behind it.

Clearing the flag belongs at the top of setFavoriteInfosToList, next to the existing setRefreshing(false). According to the comment there, the presenter's error path also ends up in that method, so failed loads unblock the next query too. I also clear the flag and stop the spinner in showError. That method probably serves deletion failures as well (it dismisses a dialog). Clearing there means an error that never reaches setFavoriteInfosToList cannot leave the screen unable to load again.

The cost is small. If a deletion fails while a load is in flight, the spinner stops a little early and a new query could overlap. The pending answer still updates the list through the normal path, so nothing is lost.

For pull to refresh, the only change in behaviour is that a pull during a running load no longer starts a second query. The spinner stays on until the running query answers.

One edge remains. If the presenter never calls back at all, the flag stays set and later resumes would not query. I rely on the presenter always answering through setFavoriteInfosToList or showError, which the existing comment suggests it does for loads; that still has to be checked against the presenter. The outside surface does not change: makeArguments and the class name, which other screens use to open this one, stay as they are.

A test should pin down a few things. Creating the fragment and then resuming it must produce exactly one queryFavoriteInfos call. Delivering a result must stop the spinner, after which a resume produces a second call. A call to showError must also re-enable querying. A pull during a pending load must not produce a second call. The onResume comment needs rewording, because the first resume now usually skips its query instead of following the findViews one.

@@ -41,6 +41,11 @@
      * replaced; a new list object would leave the adapter showing the old one.
      */
     private final List<FavoriteInfo> items = new ArrayList<>();
+    /**
+     * True from asking the presenter for the list until its answer arrives, so a second query is
+     * not started on top of a running one and the refresh spinner reflects every load.
+     */
+    private boolean loading;
     private LinearLayoutManager layoutManager;
 
     public FavoriteListAdapter getAdapter() {
@@ -71,9 +76,9 @@
     public void onResume() {
         super.onResume();
         // Querying on each resume shows entries changed elsewhere when the user returns; the first
-        // resume follows the query already started in findViews.
+        // resume usually finds the query started in findViews still running and skips its own.
         setTitle(R.string.favorite_title);
-        presenter.queryFavoriteInfos();
+        loadFavorites();
     }
 
     @Override
@@ -86,7 +91,7 @@
         // The presenter is created here, so onResume and onRefresh rely on findViews having run
         // first.
         presenter = new FavoriteListPresenterImplementation(activity, this);
-        presenter.queryFavoriteInfos();
+        loadFavorites();
         layoutManager = new LinearLayoutManager(activity);
         mRvItems.setLayoutManager(layoutManager);
         // The adapter gets the presenter so each row's long-press menu can request a deletion.
@@ -119,8 +124,9 @@
 
     @Override
     public void setFavoriteInfosToList(List<FavoriteInfo> newItems) {
-        // The spinner is stopped for failed loads too, because the presenter's error path also
-        // calls this method.
+        // The spinner is stopped and the next query allowed for failed loads too, because the
+        // presenter's error path also calls this method.
+        loading = false;
         mSrlRefreshLayout.setRefreshing(false);
         final int originalSize = items.size();
         items.clear();
@@ -168,6 +174,10 @@
     @Override
     public void showError(String errorMessage) {
         dismissDialog();
+        // An error that never reaches setFavoriteInfosToList must not leave the spinner running or
+        // block later loads.
+        loading = false;
+        mSrlRefreshLayout.setRefreshing(false);
         showToast(errorMessage);
     }
 
@@ -184,6 +194,28 @@
 
     @Override
     public void onRefresh() {
+        loadFavorites();
+    }
+
+    /**
+     * Starts a query unless one is already running, and shows the refresh spinner for it so
+     * automatic loads are visible the same way a pull to refresh is.
+     */
+    private void loadFavorites() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mSrlRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the spinner shows even before the layout has been measured; a result
+                // that arrived in the meantime has already cleared loading.
+                if (loading) {
+                    mSrlRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         presenter.queryFavoriteInfos();
     }
 }
